A start of the advance spec service can report only one message, the string under "messageJson". A caller holding several messages must start the service once for each, and the first response or unusable payload then stops the service while other requests are still outstanding.

Let a start intent also carry several messages as a string array list under "messageJsonList", each reported in its own request with the same flags. An unusable message must not hold back the rest, a measured session time must be sent only once, and the service should stop only when no request is outstanding. Starts using "messageJson" alone keep working.

At present onStartCommand deals with exactly one message. If payload is neither null nor empty, it is parsed into jsonObject and handed to advanceSpecApi; otherwise the service calls stopSelf. A caller that has collected three messages has no way to hand them over together, so it needs three starts with the same flags.

Those starts do not sit well next to each other either. Both callbacks of the queued call invoke stopSelf, whichever request they belong to. With requests A and B outstanding, the answer to A stops the service while B is still under way. B may well complete anyway, but it has lost the foreground service that was there to keep the process alive. The same happens when a later start brings a payload that cannot be parsed: its JSONException branch stops the service although an earlier request has not been answered.

So there are two needs, and the first cannot be met properly without the second. Accepting a list and looping over it is simple, but with the present callbacks the first answer out of three would end the service. The service has to know how many requests it still waits for, and the decision to stop has to rest on that number.

For the input I add a second extra, "messageJsonList", read with getStringArrayListExtra, and leave the single string alone. I know that ChannelInfoActivity builds its intent from the service class, and nothing about constructing that intent changes. Accepting a JSON array inside the existing string would be the other option, but it would give one key two formats and make the parse step guess which it has. A separate key is plainer, and a constant for it saves callers from repeating the literal.

Both extras may be present in one intent. I gather them in a small method that puts the single message first and then the list in its own order, dropping null and empty entries. That keeps the present rule for an empty payload and applies it to each list entry. I do not drop entries with equal text: two equal strings could be a mistake by the caller, but they could also be two real events, and the service has no basis for choosing.

Each message then goes through the same parse and the same advanceSpecApi call as today. A JSONException from parsing is caught inside the loop, so one bad string costs only itself. Inside advanceSpecApi a missing channel_id, or a missing open_links when isPromotionDialog is set, also ends in JSONException; that catch no longer stops the service, it only leaves this message unsent. Whether to stop is settled once, after the loop.

The counter is a plain int. onStartCommand runs on the main thread, and the callbacks are probably delivered there too, since that is how Retrofit behaves on Android by default; ResponseResolver and the client setup should be checked for a different executor. I raise the count just before enqueue, so a callback can never find a request that has not been counted. Each callback lowers it by one and stops the service when it reaches zero.

An alternative would be stopSelf with the startId, which Android offers for overlapping starts. It tracks start commands and not requests, though, so a batch would still need its own count, and answers arriving out of order would stop the service as soon as the newest start finished. One count across all starts covers both cases with less state.

The session time needs the most care. The present block reads the stored start time, puts the elapsed seconds in the request and then saves a model with 0 and an empty string. If a loop simply ran that block for every message, the second pass would normally read 0 as the start, and the elapsed time would be the whole current clock value. Sending the same correct number with each message would be wrong as well, because the time would be counted several times.

I therefore measure once per start command and keep the seconds in a field until a request has taken them. After measuring, isCtrSessionTime is set to false, which is safe because a start command stores the flag afresh. The field is cleared after enqueue and not right after measuring: if the first message turns out to lack open_links, the time has already been taken from storage, and the next valid message should still carry it. It is also cleared before each loop, so an unsent value never leaks into a later start.

Take a start with isCtrSessionTime set, no single message, and a list holding {"channel_id":7}, then the text not json, then {"channel_id":9}. Today payload is null, the else branch calls stopSelf and nothing is sent. With the new lines two requests go out. If the stored start is 1000 and the clock reads 61500, the one for channel 7 has ctr_session_time 60 and the one for channel 9 has no such field. The count goes to 2, the first answer brings it to 1 and the service stays, and the second brings it to 0 and stops it.

For a single message the outcome is what it is now. The string {"channel_id":7} gives one request, the count is 1 when the loop ends so nothing stops, and success or failure brings it to 0 and calls stopSelf. A payload of not json gives no request, the count is 0, and the service stops at once. The difference appears only when another request is outstanding, where that bad payload no longer ends the service early. An unexpected exception in onStartCommand follows the same rule: it stops the service only when nothing is pending.

Several comments describe the old rule and have to follow. The header speaks of one payload and one request, and the remarks on channel_id and open_links both say that a missing field stops the service. I reword these so that they speak of a message left unsent, and I describe the new extra where its constant is declared. The parameter names and values sent to the server stay as they are, so the server side needs nothing.

Tests should pin down the mixed list above: two requests, in list order, with the same flag fields on both. They should check that the service is still running after the first of two answers and stopped after the second, whether an answer is a success or a failure. A promotion-dialog batch whose first message lacks open_links should show the session time on the second message. Finally, a start with only the single string, a start with neither extra, and an unusable start arriving during an outstanding request cover the existing paths and the one place where they now behave differently.

@@ -1,10 +1,14 @@
 /*
- * Takes a JSON message payload and boolean flags from its start intent, sends one request built
- * from them, and stops itself once the call succeeds or fails, or at once if the payload is
- * missing or cannot be parsed. onCreate moves the service to the foreground before any start
- * command is handled. onStartCommand stores the flags in fields that advanceSpecApi then reads, so
- * each new start command replaces the previous flags. When the session-time flag is set, a stored
- * start time is read to measure elapsed time and is then reset.
+ * Takes JSON message payloads and boolean flags from its start intent, one payload under
+ * "messageJson", several under "messageJsonList", or both, and sends one request per payload. A
+ * payload that is empty, cannot be parsed or lacks a required field is left out, and the others
+ * are still sent. The service stops itself once every request it has sent has succeeded or
+ * failed, or at once if a start command leaves no request outstanding. onCreate moves the service
+ * to the foreground before any start command is handled. onStartCommand stores the flags in
+ * fields that advanceSpecApi then reads, so each new start command replaces the previous flags,
+ * and all payloads of one start command share them. When the session-time flag is set, a stored
+ * start time is read once to measure elapsed time and is then reset; the result goes out with
+ * the first request of that start command only.
  */
 package com.eltabex.services;
 
@@ -29,7 +33,9 @@
 import com.eltabex.retrofit.RestClient;
 import com.eltabex.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -41,6 +47,15 @@
 public class AdvanceSpecService extends Service {
 
     public static final String CHANNEL_ONE_ID = "com.eltabex.ONE";
+    /**
+     * Optional string array list extra with several JSON messages. Each one is reported in a
+     * request of its own, after the single message under "messageJson" if that is present too.
+     */
+    public static final String EXTRA_MESSAGE_JSON_LIST = "messageJsonList";
+    // Requests that have been queued and not answered yet, over all start commands.
+    private int pendingRequests;
+    // Elapsed session time of the current start command, kept until a request has taken it.
+    private Long ctrSessionSeconds;
     private boolean isCtrSessionTime;
     private boolean isDelivered;
     private boolean isSeenStatus;
@@ -93,31 +108,54 @@
             isSeenStatus = intent.getBooleanExtra("isSeenStatus", false);
             isPromotionDialog = intent.getBooleanExtra("isPromotionDialog", false);
 
-            // A missing or empty payload stops the service without sending a request.
-            if (payload != null && !payload.isEmpty()) {
+            // A session time that an earlier start command could not send is not carried over.
+            ctrSessionSeconds = null;
+
+            List<String> messages = collectMessages(payload,
+                    intent.getStringArrayListExtra(EXTRA_MESSAGE_JSON_LIST));
+            for (String message : messages) {
                 try {
-                    jsonObject = new JSONObject(payload);
+                    jsonObject = new JSONObject(message);
                     advanceSpecApi(jsonObject);
                 }catch (JSONException e){
-                    stopSelf();
-                }
-
-            }else{
-                stopSelf();
-            }
+                    // Only this message is skipped; the others are still reported.
+                    e.printStackTrace();
+                }
+            }
+            // Without any usable message there may be nothing to wait for.
+            stopIfIdle();
         } catch (Exception e) {
-            stopSelf();
+            stopIfIdle();
         }
         // START_STICKY lets the system restart the service with a null intent. The resulting
         // exception is caught above and the service stops.
         return START_STICKY;
     }
 
+    /**
+     * Puts the single message first and the messages of the list after it, in their order. Null
+     * and empty entries are left out, and either argument may be null.
+     */
+    private List<String> collectMessages(String single, List<String> batch) {
+        List<String> messages = new ArrayList<>();
+        if (single != null && !single.isEmpty()) {
+            messages.add(single);
+        }
+        if (batch != null) {
+            for (String message : batch) {
+                if (message != null && !message.isEmpty()) {
+                    messages.add(message);
+                }
+            }
+        }
+        return messages;
+    }
+
     private void advanceSpecApi(JSONObject rootJson) {
         try {
             HashMap<String, Object> params = new HashMap<>();
-            // get throws JSONException when channel_id is absent, which stops the service without
-            // sending a request.
+            // get throws JSONException when channel_id is absent, which leaves this message
+            // unsent.
             params.put("channel_id", rootJson.get("channel_id"));
             params.put("en_user_id", HippoApplication.getInstance().getUserData().getEnUserId());
             params.put("access_token", HippoApplication.getInstance().getUserData().getAccessToken());
@@ -128,9 +166,15 @@
                 // and "" so the next measurement starts fresh.
                 Long startTime = CommonData.getAdvanceSpecData().getStart_time_milis();
                 Long ctrSessionTime = System.currentTimeMillis()-startTime;
-                params.put("ctr_session_time", TimeUnit.MILLISECONDS.toSeconds(ctrSessionTime));
+                ctrSessionSeconds = TimeUnit.MILLISECONDS.toSeconds(ctrSessionTime);
                 CommonData.saveAdvanceSpecData(new AdvanceSpecInfoModel(0L,""));
                 Log.e("ctrsessionaTime",""+ctrSessionTime);
+                // The stored start time is gone now, so further messages of this start command
+                // must not measure again.
+                isCtrSessionTime = false;
+            }
+            if (ctrSessionSeconds != null) {
+                params.put("ctr_session_time", ctrSessionSeconds);
             }
 
             if (isDelivered){
@@ -143,26 +187,40 @@
             }
             if(isPromotionDialog){
                 params.put("is_clicked", 1);
-                // A promotion-dialog start requires open_links in the payload; without it
-                // JSONException stops the service unsent.
+                // A promotion-dialog start requires open_links in every message; one without it
+                // ends in JSONException and is left unsent.
                 params.put("open_links", rootJson.getJSONArray("open_links"));
             }
 
             Call<CommonResponse> call1 = RestClient.getApiInterface().advanceSpecApi(params);
-            // The call runs asynchronously, and both callbacks stop the service once the server
-            // has answered or the call has failed.
+            // The call runs asynchronously. It is counted before it is queued, and both callbacks
+            // count it off again, so the last answer or failure stops the service.
+            pendingRequests++;
             call1.enqueue(new ResponseResolver<CommonResponse>() {
                 @Override
                 public void success(CommonResponse res) {
-                    stopSelf();
+                    requestFinished();
                 }
                 @Override
                 public void failure(APIError error) {
-                    stopSelf();
+                    requestFinished();
                 }
             });
+            // This request has taken the session time, so the next one goes out without it.
+            ctrSessionSeconds = null;
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void requestFinished() {
+        pendingRequests--;
+        stopIfIdle();
+    }
+
+    // Stops the service unless a request of this or an earlier start command is outstanding.
+    private void stopIfIdle() {
+        if (pendingRequests == 0) {
             stopSelf();
         }
     }
